RxHelper can convert payloads through Mapper only when the envelope holds one object or a page. A plain Response whose data is a list of Mapper objects has no such route, so each caller must unwrap it and loop by hand. We want list payloads converted in order with the same failure rules as single payloads: a bad code or null data is an ApiException, while an empty list succeeds as an empty list. All Mapper conversions should also be available as ready-made transformers for compose(). Results of the existing methods must not change.

The Mapper side of this class covers two shapes today. transformResponse takes a Flowable of Response<FROM> where FROM extends Mapper<TO>, and transformPageResponse takes a Flowable of PageResponse<FROM> with the same bound. The shape between them, a plain Response whose data is a List of mappable objects, fits neither. A List is not itself a Mapper, so Response<List<FROM>> cannot satisfy the bound on transformResponse, and it is not a PageResponse either.

The way round it is to call handleResponse, which hands the raw list through, and then map each element in the calling code. That is a loop this class already contains: transformPageResponse walks t.getData(), calls child.transform() and collects the results. So the need is for the element conversion to be reachable from the plain envelope as well.

The second gap is smaller. Both Mapper methods take the stream as an argument and return a Publisher, so calling one directly ends the Flowable chain. Repositories already use compose(RxHelper::handleResponse), and a method reference to transformResponse probably works the same way. A method that returns a FlowableTransformer is still handier, because it can be held in a variable or given explicit type arguments without spelling out a lambda.

The obvious route would be to copy transformResponse, change the type and paste in the loop. I do not want that. The comparison with Resource.CODE_OK and the construction of an ApiException from getCode and getMsg already stand in four method bodies, and handleResponse and transformResponse each carry an extra null branch that builds the identical exception. A fifth copy makes it easier for one of them to drift, so I pull the check into one private method per envelope type and let each public method supply only its conversion.

For the plain envelope, unwrap takes the Response and an RxJava Function. If the code is not CODE_OK, or the data is null, it returns Flowable.error with an ApiException holding the response's own code and message; otherwise it emits the converted data. The two failure branches can be joined with an or because they build the same exception from the same values. RxJava's own Function fits better than the one in java.util because flatMap accepts throwing lambdas, so a conversion that throws keeps the same freedom and still ends up as the stream's error.

I considered writing the conversion as unwrap followed by the map operator. It reads well, but if transform returns null, the error would then be raised by map instead of by Flowable.just, with different wording. Applying the function inside Flowable.just keeps transformResponse on the same path as now. For handleResponse the conversion is simply the identity, and its JLog line stays in its own lambda, so the other methods do not start logging.

Pages need a separate check, because they deliberately treat null data as success. unwrapPage therefore looks only at the code. Folding both envelopes into one method would need a flag for the null rule and some assumption about how Response and PageResponse relate, and I would rather keep two short methods whose names say which rule applies.

There is also a small difference between the two page builders that I want to keep. convert writes 0 into the paging fields when there is no page info, whereas transformPageResponse leaves the fresh Page untouched in that case. The two probably come out equal, but that depends on the defaults in Page. So mapPage keeps the null guard around the four setters, and handlePageResponse keeps going through convert.

The element loop becomes mapAll, used by both the page path and the new list path. It accepts null and returns an empty list, which is what transformPageResponse does for null or empty data today. On the list path the null never gets that far, because unwrap has already turned it into a failure. An empty list passes through and emits an empty list, since a successful answer with nothing in it is different from a missing payload.

Take a Response with code CODE_OK and data [a, b], where a and b are Mappers that transform to x and y. At present handleResponse emits [a, b] and the caller has to do the rest, while transformResponse cannot take that stream at all. With transformListResponse, unwrap sees a good code and non-null data, mapAll visits a and then b, and one item [x, y] comes out. With data [] the item is [], and with null data the stream fails with the envelope's own code and message.

Now take a failing envelope with a code other than CODE_OK and message "m". transformResponse today goes into its first branch and returns an ApiException with that code and "m". Under the new lines the left side of the or is true, getData is never consulted, and the same exception is built. A page with a good code, null data and no page info still gives a Page with an empty list and its paging fields left as the constructor set them.

Compatibility rests mostly on overloading. transformResponse and transformPageResponse each gain a form without parameters, while the existing one-argument forms keep their signatures. A method reference used with compose must accept a Flowable, so only the one-argument form can apply there. The list conversion gets its own name instead of a third transformResponse: two overloads taking Flowable would have the same erasure and would not compile. handleResponse keeps its signature, so the repositories that compose it are unaffected.

A null element inside a list is worth a thought. The page loop calls transform on every child, so a null child ends the stream with a NullPointerException, and the list path now behaves alike. Skipping nulls would quietly shorten the result and change pages too, so I leave that alone. A Mapper that returns null for one element simply puts a null in the list, as it does for pages.

Tests should pin the list cases first: order kept, empty list emitted as an item, null data and a bad code both failing with the envelope's code and message. For the existing methods I would check that null data still fails for a single payload and still succeeds for a page, and that a page with page info carries all four values across. One case per transformer form run through compose is enough to show it delegates and that the types infer without hints. The header comment also needs to mention lists and compose, since it describes what the Mapper variants cover.

@@ -1,7 +1,9 @@
 /*
  * Static RxJava helpers for Retrofit responses. Transformers unwrap Response and PageResponse
  * envelopes, turning any code other than Resource.CODE_OK into an ApiException. The Mapper
- * variants also convert each payload to another type. handleError maps any Throwable to an Error
+ * variants also convert each payload to another type: a single payload, a list payload or the
+ * elements of a page. They come as static methods and as transformers for compose(). handleError
+ * maps any Throwable to an Error
  * value, which NetworkBoundResource wraps into Resource.error. ioToMain sets the threads for a
  * chain.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -68,14 +71,7 @@
         // so subscribers never receive a null item.
         return response.flatMap(t -> {
             JLog.e("lu", "getCode=" + t.getCode());
-            if (t.getCode() != Resource.CODE_OK) {
-                return Flowable.error(new ApiException(t.getCode(), t.getMsg()));
-            } else {
-                if (null == t.getData()) {
-                    return Flowable.error(new ApiException(t.getCode(), t.getMsg()));
-                }
-                return Flowable.just(t.getData());
-            }
+            return unwrap(t, data -> data);
         });
     }
 
@@ -95,13 +91,15 @@
     public static <T> Publisher<Page<T>> handlePageResponse(Flowable<PageResponse<T>> response) {
         // There is no null-data check here; convert substitutes an empty list, so a successful
         // page with no data still emits a Page.
-        return response.flatMap(t -> {
-            if (t.getCode() != Resource.CODE_OK) {
-                return Flowable.error(new ApiException(t.getCode(), t.getMsg()));
-            } else {
-                return Flowable.just(RxHelper.convert(t));
-            }
-        });
+        return response.flatMap(t -> unwrapPage(t, source -> RxHelper.convert(source)));
+    }
+
+    /**
+     * Transformer form of the static method below, for use with compose().
+     */
+    public static <TO, FROM extends Mapper<TO>> FlowableTransformer<PageResponse<FROM>, Page<TO>>
+            transformPageResponse() {
+        return response -> RxHelper.transformPageResponse(response);
     }
 
     /**
@@ -112,28 +110,14 @@
         // Page info is copied only when present, otherwise the Page keeps its default field
         // values. Each element is transformed in list order, and null or empty data yields an
         // empty list, not null.
-        return response
-                .flatMap(t -> {
-                    if (t.getCode() != Resource.CODE_OK) {
-                        return Flowable.error(new ApiException(t.getCode(), t.getMsg()));
-                    } else {
-                        Page<TO> page = new Page<>();
-                        if (null != t.getPageInfo()) {
-                            page.setCurrentPage(t.getPageInfo().getCurPage());
-                            page.setPageCount(t.getPageInfo().getPageCount());
-                            page.setPageSize(t.getPageInfo().getPageSize());
-                            page.setTotal(t.getPageInfo().getTotal());
-                        }
-                        List<TO> list = new ArrayList<>();
-                        if (null != t.getData() && t.getData().size() > 0) {
-                            for (Mapper<TO> child : t.getData()) {
-                                list.add(child.transform());
-                            }
-                        }
-                        page.setData(list);
-                        return Flowable.just(page);
-                    }
-                });
+        return response.flatMap(t -> unwrapPage(t, source -> RxHelper.mapPage(source)));
+    }
+
+    /**
+     * Transformer form of the static method below, for use with compose().
+     */
+    public static <TO, FROM extends Mapper<TO>> FlowableTransformer<Response<FROM>, TO> transformResponse() {
+        return response -> RxHelper.transformResponse(response);
     }
 
     /**
@@ -142,16 +126,28 @@
     public static <TO, FROM extends Mapper<TO>> Publisher<TO> transformResponse(Flowable<Response<FROM>> response) {
         // The single payload is transformed with its own Mapper after the same code and null
         // checks as handleResponse.
-        return response.flatMap(t -> {
-            if (t.getCode() != Resource.CODE_OK) {
-                return Flowable.error(new ApiException(t.getCode(), t.getMsg()));
-            } else {
-                if (null == t.getData()) {
-                    return Flowable.error(new ApiException(t.getCode(), t.getMsg()));
-                }
-                return Flowable.just(t.getData().transform());
-            }
-        });
+        return response.flatMap(t -> unwrap(t, data -> data.transform()));
+    }
+
+    /**
+     * Transformer form of the static method below, for use with compose().
+     */
+    public static <TO, FROM extends Mapper<TO>> FlowableTransformer<Response<List<FROM>>, List<TO>>
+            transformListResponse() {
+        return response -> RxHelper.transformListResponse(response);
+    }
+
+    /**
+     * 处理列表响应
+     *
+     * For a plain Response whose data is a list. Each element is transformed with its own Mapper,
+     * and the results are emitted as one list in the same order.
+     */
+    public static <TO, FROM extends Mapper<TO>> Publisher<List<TO>> transformListResponse(
+            Flowable<Response<List<FROM>>> response) {
+        // Null data fails as it does for a single payload. An empty list is a valid answer and is
+        // emitted as an empty list.
+        return response.flatMap(t -> unwrap(t, data -> RxHelper.mapAll(data)));
     }
 
     /**
@@ -181,6 +177,59 @@
         pageInfo.setTotal(page.getTotal());
 
         return pageInfo;
+    }
+
+    /**
+     * The check shared by all plain responses. A code other than Resource.CODE_OK, or null data,
+     * becomes an ApiException with the response's own code and message. Otherwise the converted
+     * data is emitted.
+     */
+    private static <T, R> Flowable<R> unwrap(Response<T> response, Function<T, R> converter)
+            throws Exception {
+        if (response.getCode() != Resource.CODE_OK || null == response.getData()) {
+            return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
+        }
+        return Flowable.just(converter.apply(response.getData()));
+    }
+
+    /**
+     * The check shared by all page responses. Only the code is looked at; the converter gets the
+     * whole envelope and has to cope with missing data or page info.
+     */
+    private static <T, R> Flowable<Page<R>> unwrapPage(PageResponse<T> response,
+            Function<PageResponse<T>, Page<R>> converter) throws Exception {
+        if (response.getCode() != Resource.CODE_OK) {
+            return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
+        }
+        return Flowable.just(converter.apply(response));
+    }
+
+    /**
+     * Builds a Page of transformed elements. Without page info the paging fields are not touched.
+     */
+    private static <TO, FROM extends Mapper<TO>> Page<TO> mapPage(PageResponse<FROM> response) {
+        Page<TO> page = new Page<>();
+        if (null != response.getPageInfo()) {
+            page.setCurrentPage(response.getPageInfo().getCurPage());
+            page.setPageCount(response.getPageInfo().getPageCount());
+            page.setPageSize(response.getPageInfo().getPageSize());
+            page.setTotal(response.getPageInfo().getTotal());
+        }
+        page.setData(mapAll(response.getData()));
+        return page;
+    }
+
+    /**
+     * Transforms each element in list order. Null data gives an empty list, not null.
+     */
+    private static <TO, FROM extends Mapper<TO>> List<TO> mapAll(List<FROM> data) {
+        List<TO> list = new ArrayList<>();
+        if (null != data) {
+            for (Mapper<TO> child : data) {
+                list.add(child.transform());
+            }
+        }
+        return list;
     }
 
     /**
